Callers of the log uploader have no way to describe what an upload is for. The uploader already turns an "action" map into a request parameter, but nothing outside the class can ever fill that map, so every upload goes out without it. The business type is also fixed, so a caller that uploads a different kind of log cannot tag it. Callers should be able to attach action parameters and choose a business type for a single upload, chained like the existing extras setter. Both values must apply only to that one upload, and the current default must still be used when no type is given.

The uploader is a singleton. Each call to upload builds an UploadTask with bizType fixed to "motu-debug-log" and suffix ".log". It then checks the private params field. When params is non-null, the whole map is serialized with JSON.toJSON and stored under the single key "action" in task.params. The field is private and no method of the class ever assigns it. That means the branch can never run, and every task goes out without an action parameter. The code for this option exists and is half wired, but nobody can switch it on. The business type has the same kind of gap: it is a string literal, so a caller that uploads something other than a debug log cannot tag it.

The existing shape of the API suggests how to open this up. setExtras stores a map and returns the shared instance, and the handler uses it as getInstance().setExtras(map).upload(path, cb). I want setParams and setBizType to follow the same chainable pattern, so a caller can write getInstance().setParams(p).upload(path, cb). The names are part of what callers must use, so they are plain and match the field they feed.

The main design question is how long these values live. extras stays on the singleton until someone overwrites it. For the action map and the business type, that would be a trap. If one upload sets a bizType and the next caller does not, the second upload would quietly go out under the first caller's type and carry its action description. These values describe one upload, not the uploader. So upload reads both fields into locals as its very first step and resets the fields to null before doing anything else. A later call that sets nothing gets the default bizType and no action parameter, just as today. I reset them before any work, not after the task is queued. That way even a copy failure that ends in the IOException catch does not leave stale values behind for the next call.

I deliberately leave extras alone. The handler sets extras on every call before uploading, and the null-zip branch sends it through CommandResponder. Changing its lifetime is not part of this need and would change what that response carries.

setParams takes a copy of the map it is given, using a new HashMap. A caller that keeps mutating its own map between setParams and upload then cannot change what gets serialized. Passing null clears any pending params. setBizType treats null, empty or whitespace-only input as "no override" and stores null. At task creation the code uses the stored type if present and falls back to the default otherwise. Validating in the setter keeps the check in one place and keeps the task-building line simple.

I pull the two literals into constants, DEFAULT_BIZ_TYPE and LOG_SUFFIX. The default bizType is now referenced as a fallback rather than assigned directly, and naming it makes that fallback readable. The values stay exactly "motu-debug-log" and ".log". The server side presumably routes on that business type, so an upload that sets nothing must produce the identical task it produces today.

The params condition gains an isEmpty check. Today an empty map could never reach the branch, because the field is always null. With a public setter, though, an empty map would serialize to "{}" and send an action parameter that says nothing. Skipping it keeps the request identical to one without params. The serialization itself is unchanged: still JSON.toJSON(...).toString() under the key "action". The only difference is that it now reads the local snapshot instead of the field.

Two examples. First, a call through the handler, which only sets extras and calls upload. Under the present lines the task has bizType "motu-debug-log", suffix ".log" and no params. Under the new lines the fields are already null, so the locals are null and the same task results. The handler's chained setExtras(...).upload(...) and its cancel() call compile and behave as before. Second, a caller runs setBizType("  ").setParams(map with "type" → "crash").upload(path, cb). The blank type is stored as null, so the task gets bizType "motu-debug-log". The params map is non-empty, so task.params holds "action" → {"type":"crash"}. If the same caller then calls upload(path2, cb) directly, that task has the default type and no action parameter, because both fields were reset by the first call.

The class comment at the top says upload builds an UploadTask of bizType motu-debug-log. That is now only the default, so I extend it to mention the override and the one-upload lifetime. The comment above the params branch also mentions "when params is set"; I reword it to describe the action params handed in for this upload. The comments about uploaderTask being assigned before addTask, and about the null-zip response, stay true and are untouched.

Concurrency is the edge I am aware of but not addressing. The singleton already shares uploaderTask and uploaderManager across calls without synchronization. Two threads racing setParams and upload could mix values, just as two racing uploads can already overwrite uploaderTask. Making only the new fields thread-safe would give a false sense of safety, so they follow the class's existing model.

A test should pin down four things. With nothing set, the task carries exactly "motu-debug-log", ".log" and null params. A non-empty params map produces a single "action" entry whose value is the JSON of the map. A blank or null bizType falls back to the default, and a real value is used as given. Finally, after one upload with both values set, a following upload with nothing set gets the defaults again, so neither value leaks across calls.

@@ -1,8 +1,10 @@
 /*
  * Singleton that uploads a log file through the shared uploader manager. upload initializes the
- * manager on first use, builds an UploadTask of bizType motu-debug-log, copies and zips the file
- * as the base class does, stores the task and queues it asynchronously. The stored uploaderTask
- * links upload, addTask and cancel, so the other two depend on an earlier upload call.
+ * manager on first use, builds an UploadTask of bizType motu-debug-log (or the one given through
+ * setBizType), copies and zips the file as the base class does, stores the task and queues it
+ * asynchronously. Action params and bizType set beforehand apply to the next upload only. The
+ * stored uploaderTask links upload, addTask and cancel, so the other two depend on an earlier
+ * upload call.
  */
 package com.taobao.tao.log.upload;
 
@@ -27,10 +29,14 @@
  */
 public class LogFileUploader extends BaseLogUploader {
 
+    private static final String DEFAULT_BIZ_TYPE = "motu-debug-log";
+    private static final String LOG_SUFFIX = ".log";
+
     private IUploaderManager uploaderManager;
     private IUploaderTask uploaderTask;
     private Map<String, Object> params;
     private Map<String, String> extras;
+    private String bizType;
     private static final LogFileUploader instance = new LogFileUploader();
 
     public static LogFileUploader getInstance(){
@@ -47,8 +53,36 @@
         return instance;
     }
 
+    /**
+     * @param p 本次上传的action参数，仅对下一次upload生效，传null清除
+     */
+    public LogFileUploader setParams(Map<String, Object> p){
+        // Copied so later changes to the caller's map do not alter what gets uploaded.
+        this.params = p == null ? null : new HashMap<String, Object>(p);
+        return instance;
+    }
+
+    /**
+     * @param type 本次上传的bizType，仅对下一次upload生效，传null或空白使用默认值
+     */
+    public LogFileUploader setBizType(String type){
+        if(type == null || type.trim().length() == 0){
+            this.bizType = null;
+        }else{
+            this.bizType = type;
+        }
+        return instance;
+    }
+
     @Override
     public void upload(String filePath, UploadCallback callback) {
+        // Params and bizType are taken for this upload only and reset right away, so values set
+        // for one upload never leak into a later call on the shared instance.
+        Map<String, Object> actionParams = params;
+        String type = bizType;
+        params = null;
+        bizType = null;
+
         uploaderManager = UploaderCreator.get();
         // Initialization runs only while the manager reports it is not initialized. UploaderEnv
         // receives this uploader and the TLog context.
@@ -59,14 +93,14 @@
 
         //组建上传实体
         UploadTask task = new UploadTask(this);
-        task.bizType = "motu-debug-log";
-        task.suffix = ".log";
+        task.bizType = type != null ? type : DEFAULT_BIZ_TYPE;
+        task.suffix = LOG_SUFFIX;
 
-        // When params is set, the whole map is serialized to one JSON string stored under the
-        // single key "action".
-        if(params != null){
+        // When action params were given for this upload, the whole map is serialized to one JSON
+        // string stored under the single key "action". An empty map sends nothing.
+        if(actionParams != null && !actionParams.isEmpty()){
             Map<String, String> userParam = new HashMap<String, String>();
-            userParam.put("action", JSON.toJSON(params).toString());
+            userParam.put("action", JSON.toJSON(actionParams).toString());
             task.params = userParam;
         }
         File tmp = new File(TLogContext.getLogDir() + File.separator + "tmp");
